CheckedItem keeps endtime as an int, although its neighbour size is already a long. Any endtime above 2147483647 cannot be carried. Such a value can come from a far-future timestamp or one in finer units. Depending on how the item is filled, it either fails to load or wraps to a large negative number. An entry meant to stay valid for a long time then looks long expired. Items need to keep the full endtime value. Existing code that reads or writes endtime as an int must keep compiling, and must never see a wrapped negative value.

Today CheckedItem declares endtime as an int. The getter and setter pass it straight through. The comment on the field already admits the ceiling: endtime tops out at 2147483647 while size is a long. Nothing widens, checks or saturates the value anywhere, so the ceiling is a real limit on what an item can describe.

The trouble is what happens above that ceiling. The item is most likely filled from a message by a reflective mapper that writes the fields directly, which is probably why the class carries @Keep and snake_case field names. A number like 4102444800 in the endtime slot cannot be stored in an int, so the parse either fails or the value gets narrowed. A caller that works the value out as a long and passes it to setEndtime has to cast. (int) 4102444800L is -192522496. So an endtime far in the future becomes a negative one, and any later check like endtime < now treats the entry as expired. That flips the meaning of the field, which is worse than losing precision.

The clean fix is to hold the value in a long. The field name stays endtime, so the key a message or saved copy uses is unchanged. Ints that were valid before are still valid longs. size already shows the class is happy to hold wide numbers, so endtime just follows its neighbour. No stored format changes: the value is still a plain number under the same name.

The public surface is harder. Changing getEndtime to return long would look natural, but it breaks every caller that writes int e = item.getEndtime(). The getter must keep returning an int. The open question is what it returns when the stored long does not fit. A plain cast would repeat the bug one step later. So getEndtime saturates instead. Anything above Integer.MAX_VALUE comes back as Integer.MAX_VALUE, and anything below Integer.MIN_VALUE comes back as Integer.MIN_VALUE. A far-off endtime still reads as the latest possible int, so comparisons against a current time keep the right direction. The exact value is lost, but not its meaning.

Callers that want the exact value need a way to get it, and a way to set it without casting. I add getEndtimeLong and setEndtimeLong. I avoid a setEndtime(long) overload. Overloaded setters with the same property name confuse bean-style mappers. A call like setEndtime(5) would also quietly bind to the int version, and it is harder to see at the call site which one is meant. The existing setEndtime(int) keeps its signature, and its body now widens into the long field. That is lossless, so every current caller gets the same stored value as before.

Two examples. With endtime set to 1700000000 through setEndtime(int), the present code stores 1700000000 and getEndtime returns 1700000000. The new code stores 1700000000L, getEndtime returns 1700000000, and getEndtimeLong returns 1700000000. Nothing changes for values in range. With an endtime of 4102444800, the present code can only hold it as -192522496 after a cast, or not at all. The new code stores 4102444800 through setEndtimeLong or the mapper. getEndtimeLong returns 4102444800, and getEndtime returns 2147483647 instead of a negative number.

For edge cases, the two int bounds themselves must come back unchanged. The saturation tests are strict: greater than Integer.MAX_VALUE and less than Integer.MIN_VALUE. So 2147483647 and -2147483648 fall through to the plain cast, which is exact for them. 2147483648 is the first value that saturates. Negative values in range, which some code may use as "no end", also pass through untouched. A default item still reports 0 from both getters, because the long field defaults to 0 just like the int did.

Comments have to follow. The field comment claims the value tops out at 2147483647, which is no longer true of storage. It should say the field is a long and that the int getter saturates. The file header says accessors only store and return references, and a saturating getter is now more than that, so the header needs the exception spelled out. The rest of the class, including Cmd and the sibling CheckedItem in the other message class, is outside this problem and stays as it is. Whether that sibling has the same int endtime still has to be checked separately.

A test should pin down the round trips. setEndtime(int) followed by getEndtime returns the same int. setEndtimeLong(4102444800L) followed by getEndtimeLong returns 4102444800, and getEndtime returns Integer.MAX_VALUE. setEndtimeLong(Long.MIN_VALUE) makes getEndtime return Integer.MIN_VALUE. Both int bounds pass through getEndtime exactly. If the project has a parse test for these messages, it should also feed an endtime above the int range and check that the item loads and keeps the full value.

I also considered parsing endtime as a string, or keeping the int and adding a second field for the overflow part. Both would change what the message or saved data looks like, and the server side probably relies on the single numeric endtime. Widening the existing field keeps the wire shape identical and fixes the value where it is held.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of a groupid, one Cmd settings block and a list of CheckedItem entries. Accessors
- * only store and return references, and @Keep keeps the names through code shrinking.
+ * store and return references, except that CheckedItem holds endtime as a long and its int
+ * accessor saturates instead of wrapping. @Keep keeps the names through code shrinking.
  */
 package com.zennolix.photoprivacy.batch.message;
 
@@ -86,9 +87,11 @@
     public static class CheckedItem {
         private String pn;
         /**
-         * Held as an int while size is a long, so endtime tops out at 2147483647.
+         * Held as a long, like size, so an endtime past 2147483647 survives parsing and storing.
+         * getEndtime() still returns an int for existing callers and saturates at the int bounds;
+         * getEndtimeLong() returns the full value.
          */
-        private int endtime;
+        private long endtime;
         private String download_url;
         private String sign;
         private long size;
@@ -103,7 +106,25 @@
             return download_url;
         }
 
+        /**
+         * Returns endtime narrowed to an int. A value above Integer.MAX_VALUE comes back as
+         * Integer.MAX_VALUE and a value below Integer.MIN_VALUE as Integer.MIN_VALUE, so a far-off
+         * endtime never turns into a negative one. Use getEndtimeLong() for the exact value.
+         */
         public int getEndtime() {
+            if (endtime > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (endtime < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) endtime;
+        }
+
+        /**
+         * Returns endtime without narrowing.
+         */
+        public long getEndtimeLong() {
             return endtime;
         }
 
@@ -139,6 +160,13 @@
             this.endtime = endtime;
         }
 
+        /**
+         * Stores endtime without narrowing, for values that do not fit in an int.
+         */
+        public void setEndtimeLong(long endtime) {
+            this.endtime = endtime;
+        }
+
         public void setK(String k) {
             this.k = k;
         }
